The manager list dialog has no way out of a failed load. When fetching the room's managers fails with an API or network error, the dialog switches to the failed state and stays there. The only way to try again is to close the dialog and open it again. Tapping the failed state should reload the list in place, showing the loading state again and then the content or empty state as usual. Taps while the list is loading, empty or showing content must keep doing nothing, so a working list is never reloaded by accident.

Today `loadManagers` runs exactly once, from the constructor. It puts the `SuperLoadingLayout` into state 0 and subscribes to `LiveRoomRepository.getInstance().getRoomManagers(roomId)`. On success it sets state 1 (empty) or 3 (content). The two error hooks, `isApiToastEnabled` and `isNetworkToastEnabled`, both set state 2 (failed) and return true, so the observer still shows its toast. Nothing anywhere re-enters `loadManagers`, so state 2 is terminal for the life of the dialog. The only cue the user gets is a toast and a failed page that does not respond to anything.

The fix is to let a tap on the loading layout call `loadManagers` again, but only while the dialog is in the failed state. To know that, the dialog has to remember which state it last showed. At the moment it only pushes bare integers into `loadingLayout.setStatus` and never reads them back. A comment explains the numbers: "0: loading, 1: empty, 2: failed, 3: content".

I turn those four numbers into named constants on the class: `STATUS_LOADING`, `STATUS_EMPTY`, `STATUS_FAILED` and `STATUS_CONTENT`, with the same values 0 to 3. I move the explanatory comment up to sit next to them. The values passed to `setStatus` do not change, so the layout behaves exactly as before. The retry check can then compare against `STATUS_FAILED` instead of a bare 2.

I also route every status change through one small private helper, `showStatus`. It stores the value in a new `currentStatus` field and then calls `loadingLayout.setStatus`. If the calls stayed scattered, it would be easy to add a state change later that updates the layout but not the field, and the tap handler would then act on a stale state. With one helper, the remembered state cannot drift from what is on screen. All five current `setStatus` calls change over: the loading call at the top of `loadManagers`, the empty and content calls in `onNext`, and the two failed calls in the error hooks.

The click listener goes on `loadingLayout` in `initViews`, right after the view is looked up. Its lambda checks `currentStatus == STATUS_FAILED` and calls `loadManagers()` only then. I attach it to the whole layout rather than to a button inside the failed page. The only child id the dialog already uses inside that layout is `R.id.tvEmpty`, which belongs to the empty page, and I don't want to rely on ids I have no evidence for. `SuperLoadingLayout` is assigned from `findViewById` and has a `setStatus` method, so it is probably a plain `ViewGroup`. The standard `setOnClickListener` should work on it. A tap on a non-clickable child of the failed page should bubble up to it. That is worth confirming on a device, in case the failed page happens to make its own content clickable.

Another option is to trigger the reload from the error hooks themselves, for example retrying automatically a fixed number of times. I reject that. A network error while the user is looking at the dialog is better answered by an explicit tap than by a loop the user cannot see. The hooks also return true so the toast appears, and automatic retries would stack several toasts. Another option is to make the whole dialog refreshable from any state. That would let a stray tap on a populated list throw away the local removals that `removeManager` applies to `managers`. So the retry is gated strictly on the failed state.

A burst of taps stays safe. `loadManagers` calls `showStatus(STATUS_LOADING)` synchronously before subscribing. The first tap moves `currentStatus` off `STATUS_FAILED`, so any later taps fail the check until the request settles. I don't need a separate in-flight flag. If the retry fails again, both error hooks set the failed state once more and the user can tap again. If it succeeds, `onNext` replaces `managers` and calls `adapter.setItems` and `notifyDataSetChanged` exactly as on the first load. The count text and the empty-text handling work the same whether this is the first load or a later one.

One edge case stays as it is. Errors that reach neither `isApiToastEnabled` nor `isNetworkToastEnabled` never set state 2 today, and they still won't, so no retry is offered for them. The subscription is still bound to the owning activity's `ON_DESTROY` through AutoDispose. A retry started just before the activity goes away is disposed the same way the first request is. `removeManager` is untouched. Removing the last manager still leaves the layout in content state, as it does now; that belongs to a separate change.

Two examples. First, an API error on open. The layout goes 0 → 2 and a toast appears; tapping today does nothing. With the change, a tap calls `loadManagers`, the layout goes 2 → 0, and if the repository now returns two managers, it ends in 3 with the count text built from `R.string.live_manager_num` and 2. Second, a successful load that returns an empty list. The layout ends in 1 with `live_manager_list_data_empty` in `tvEmpty`. A tap there finds `currentStatus` equal to `STATUS_EMPTY` and is ignored, exactly as before.

A test should pin down three things. A tap in the failed state triggers a second repository call and moves the layout to `STATUS_LOADING`. Taps in the empty, content or loading state trigger no call. Two quick taps after a failure produce only one new request. With a stubbed repository that first errors and then returns a list, the final state should be `STATUS_CONTENT` and the adapter should hold the returned items.

@@ -30,6 +30,12 @@
  * 管理员列表对话框
  */
 public class LiveManagerDialog extends BaseDialog {
+    // 0: loading, 1: empty, 2: failed, 3: content
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CONTENT = 3;
+
     private Context ownerContext;
     private String roomId;
     private MultiTypeAdapter adapter;
@@ -37,6 +43,7 @@
     private RecyclerView recyclerView;
     private SuperLoadingLayout loadingLayout;
     private List<RoomManager> managers;
+    private int currentStatus = STATUS_LOADING;
 
     public LiveManagerDialog(Context context, String roomId) {
         super(context, R.layout.dialog_live_manager_layout);
@@ -53,12 +60,17 @@
         numberText = findViewById(R.id.live_manager_tv_num);
         recyclerView = findViewById(R.id.recyclerView);
         loadingLayout = findViewById(R.id.loadingPager);
+        loadingLayout.setOnClickListener(v -> {
+            // 加载失败时点击重试
+            if (currentStatus == STATUS_FAILED) {
+                loadManagers();
+            }
+        });
         updateNumber(0);
     }
 
     private void loadManagers() {
-        // 0: loading, 1: empty, 2: failed, 3: content
-        loadingLayout.setStatus(0);
+        showStatus(STATUS_LOADING);
         LiveRoomRepository.getInstance().getRoomManagers(roomId).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity)
                 ownerContext, Lifecycle.Event.ON_DESTROY))).subscribe(new NetworkObserver<List<RoomManager>>() {
             @Override
@@ -68,22 +80,22 @@
                 adapter.notifyDataSetChanged();
                 updateNumber(LiveManagerDialog.this.managers == null ? 0 : LiveManagerDialog.this.managers.size());
                 if (LiveManagerDialog.this.managers == null || LiveManagerDialog.this.managers.size() == 0) {
-                    loadingLayout.setStatus(1);
+                    showStatus(STATUS_EMPTY);
                     ((TextView) findViewById(R.id.tvEmpty)).setText(R.string.live_manager_list_data_empty);
                 } else {
-                    loadingLayout.setStatus(3);
+                    showStatus(STATUS_CONTENT);
                 }
             }
 
             @Override
             protected boolean isApiToastEnabled(ApiException e) {
-                loadingLayout.setStatus(2);
+                showStatus(STATUS_FAILED);
                 return true;
             }
 
             @Override
             protected boolean isNetworkToastEnabled(NetworkException e) {
-                loadingLayout.setStatus(2);
+                showStatus(STATUS_FAILED);
                 return true;
             }
         });
@@ -91,6 +103,11 @@
 
     private void updateNumber(int num) {
         numberText.setText(ToastUtils.getString(R.string.live_manager_num, num));
+    }
+
+    private void showStatus(int status) {
+        currentStatus = status;
+        loadingLayout.setStatus(status);
     }
 
     private void setupAdapter() {
